Sharing an appraisal result gives no feedback while the face picture loads. Tapping share repeatedly during a slow load opens the share dialog several times, and a failed load leaves the user with no message at all. Sharing also replaces the result screen's own launch intent with the one meant for the dialog.

Only one share should be in progress at a time, and the share button should look unavailable until it ends. A failed load should show a short message and allow another try. A dialog must never open for an abandoned share, and the screen should keep its launch intent.

The click listener on tvShare inflates the share layout and starts a Glide bitmap load straight away. Everything else happens in onResourceReady, which fills the layout, renders it and starts AcShareDialog. Nothing between the tap and that callback changes on screen, so with a server image on a slow connection the button looks as if it ignored the tap.

A user in that position naturally taps again. Every tap passes a new anonymous CustomTarget to into, so Glide treats the loads as separate requests. Each request that succeeds runs the full onResourceReady body, including startActivity.

Failure is the other gap. The target overrides onResourceReady and has an empty onLoadCleared, but it does not override onLoadFailed, and CustomTarget's own version does nothing. When the picture cannot be fetched, the share ends silently, and the user cannot tell a failed share from a slow one.

A failed request is also not necessarily finished. Glide's request manager can restart requests that have not completed when the activity starts again, or when connectivity returns. Today such a restart can succeed long after the user has given up on sharing, and the dialog then opens with no tap behind it. Showing a failure message without handling this would make it worse, because the user would already have been told that the share had failed.

Two pieces of state cover these cases. The first is the button: it is disabled and dimmed when a share starts and restored when that share succeeds or fails. The second is an isWaiting flag inside each target, which is true until that target has delivered its one outcome. Both callbacks return early when the flag is false, so a restarted request cannot open a dialog or repeat the message.

I considered a single boolean on the activity instead of the flag in the target. It would stop double taps, but it would mix up requests. If a first load fails and the user taps again, a restart of the first request could fail while the second is still running, and a shared boolean would then mark the second share as finished. With one flag per target, an old target can only affect its own share. Clearing the old target inside onLoadFailed is not an option either, because Glide rejects starting or clearing loads from within target callbacks.

Disabling the view is enough for touches, but performClick still runs the listener of a disabled view. Tests often click that way. The listener therefore also checks tvShare.isEnabled before it does anything, so the rule of one share at a time holds for both routes.

Take two taps during a load that needs two seconds. Under the present lines, two share layouts are inflated, two requests are issued, and two AcShareDialog starts follow if both succeed. Under the new lines, the first tap sets isEnabled to false and alpha to 0.5, and the second tap returns at the check. One request delivers, the button goes back to enabled with alpha 1, and one dialog starts.

Now take a load that fails, after which the user leaves the app and comes back with a working connection. Under the present lines, the failure shows nothing, and a restarted request that succeeds reaches startActivity on its own. Under the new lines, the failure sets isWaiting to false, restores the button and shows a toast. If the restarted request then succeeds, onResourceReady returns at its first check, and a fresh tap creates a new target whose flag is true.

Leaving the screen matters as well. After finish is called, the activity can stay alive for a short time before it is destroyed, and a picture arriving in that window would open the dialog over the previous screen. Both callbacks therefore also check isFinishing. The button stays disabled in that case, which does no harm because the screen is going away. I leave onLoadCleared empty for the same reason: for this target it is expected when the activity is destroyed, and there is no button left worth restoring.

Inflation of the share layout moves from the tap to onResourceReady, after the check. A failed or abandoned load then never builds a layout that nobody renders. Rendering and starting the dialog move into a private method that takes the filled AppearanceResultShareBinding. It keeps the present order of layoutView, convertViewToBitmap and getRoundedBitmap, with the same 8dp radius, so the image itself does not change. Passing the binding also keeps the callback short enough for its checks to stand out.

The intent problem sits in the same block. The line that assigns intent inside the callback goes through the activity's property, so it calls setIntent, and later reads of intent return the share intent without the resultModel extra. A local shareIntent carrying the same "action_image" action and "new_face" extra gives AcShareDialog exactly what it gets today, while the activity keeps its launch intent. AcAppearanceMain launches this screen in the usual way and needs no change. Code that reads this activity's intent after a share would notice the difference, but getting the launch extras back is the sensible result.

One small window remains. The button is restored just before the dialog starts, so a tap handled after startActivity but before this activity pauses could begin another share. Closing it would mean keeping the button blocked until the activity resumes, and then telling that resume apart from one that happens while a load is still pending. I do not think the extra state is worth it, because the long wait for the network is where repeated taps really happen.

AppearanceTest already builds this activity with Robolectric, so it is the natural place for new cases. A test should call performClick twice before the picture arrives and expect exactly one started AcShareDialog. A second case should make the load fail and expect the toast, an enabled button and no started activity, then call onResourceReady on the same target and still expect none. A third should share successfully and check that the activity's intent still holds resultModel. The example path, which loads a bundled drawable, goes through the same target, so it needs only one case showing that the dialog still opens.

@@ -3,7 +3,8 @@
  * reads the ResultModel and example flag from the launching intent, then hands parts of the model
  * to the three tab fragments. The share button loads the face picture with Glide, fills an
  * inflated share layout with score, rank, age and gender, renders it to a rounded bitmap, and
- * opens AcShareDialog. The bitmap travels through the static AcShareDialog.bitmap field, not
+ * opens AcShareDialog. The button is disabled and dimmed while the picture loads, and a failed
+ * load shows a message. The bitmap travels through the static AcShareDialog.bitmap field, not
  * through the intent.
  */
 package star.goodhope.main.home.appearance
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.bumptech.glide.Glide
@@ -53,20 +55,30 @@
         layoutParams.topMargin = DisplayUtil.getStatusHeight(this)
         binding.imgBack.setOnClickListener { onBackPressed() }
         binding.tvShare.setOnClickListener { v: View? ->
-            val appearanceResultShareBinding = AppearanceResultShareBinding.inflate(
-                layoutInflater,
-                null, false
-            )
+            // A disabled view still runs its listener through performClick, so it is checked here.
+            if (!binding.tvShare.isEnabled) return@setOnClickListener
+            setShareEnabled(false)
             // The image source is chosen by isExample; otherwise BaseUrl plus the image path from
             // faceEvaluating forms the URL.
             Glide.with(this).asBitmap().load(
                 if (isExample) R.drawable.appearance_example else AppearanceAPI.BaseUrl + resultModel!!.faceEvaluating!!.imageUrl
             )
                 .into(object : CustomTarget<Bitmap>() {
+                    // True until this share has succeeded or failed. Glide can restart a failed
+                    // request by itself, and that late result must not open the dialog.
+                    private var isWaiting = true
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        if (!isWaiting || isFinishing) return
+                        isWaiting = false
+                        setShareEnabled(true)
+                        val appearanceResultShareBinding = AppearanceResultShareBinding.inflate(
+                            layoutInflater,
+                            null, false
+                        )
                         appearanceResultShareBinding.imgPicture.setImageBitmap(resource)
                         appearanceResultShareBinding.tvScore.text = resultModel!!.faceEvaluating!!.score.toString()
                         // %% gives a literal percent sign, so a rankRate of 85 is shown as "85%"
@@ -78,23 +90,18 @@
                         // Only gender 1 gives "男"; null or any other value gives "女".
                         appearanceResultShareBinding.tvGender.text =
                             if (resultModel!!.faceEvaluating!!.gender != null && resultModel!!.faceEvaluating!!.gender == 1) "男" else "女"
-                        // The share layout was inflated with no parent, so it is laid out here
-                        // before its bitmap is taken.
-                        NewDreamUtils.layoutView(this@AcAppearanceResult, appearanceResultShareBinding.root)
-                        val bitmap =
-                            ScreenCaptureUtil.convertViewToBitmap(appearanceResultShareBinding.root)
-                        // The corner radius of 8dp is converted to pixels first.
-                        AcShareDialog.bitmap = NewDreamUtils.getRoundedBitmap(
-                            DisplayUtil.dip2px(this@AcAppearanceResult, 8f),
+                        openShareDialog(appearanceResultShareBinding)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (!isWaiting || isFinishing) return
+                        isWaiting = false
+                        setShareEnabled(true)
+                        Toast.makeText(
                             this@AcAppearanceResult,
-                            bitmap
-                        )
-                        // Assigning intent replaces this activity's own intent, so later reads of
-                        // intent return this share intent.
-                        intent = Intent(this@AcAppearanceResult, AcShareDialog::class.java)
-                        intent.action = "action_image"
-                        intent.putExtra("new_face", true)
-                        startActivity(intent)
+                            "图片加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -124,4 +131,33 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.tabLayout.setViewPager(binding.viewPager)
     }
+
+    /**
+     * Enables or disables the share button and dims it while it is disabled.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        binding.tvShare.isEnabled = enabled
+        binding.tvShare.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Renders the filled share layout to a rounded bitmap and opens AcShareDialog with it.
+     */
+    private fun openShareDialog(shareBinding: AppearanceResultShareBinding) {
+        // The share layout was inflated with no parent, so it is laid out here before its bitmap
+        // is taken.
+        NewDreamUtils.layoutView(this, shareBinding.root)
+        val bitmap = ScreenCaptureUtil.convertViewToBitmap(shareBinding.root)
+        // The corner radius of 8dp is converted to pixels first.
+        AcShareDialog.bitmap = NewDreamUtils.getRoundedBitmap(
+            DisplayUtil.dip2px(this, 8f),
+            this,
+            bitmap
+        )
+        // A separate intent is used, so this activity keeps the one it was launched with.
+        val shareIntent = Intent(this, AcShareDialog::class.java)
+        shareIntent.action = "action_image"
+        shareIntent.putExtra("new_face", true)
+        startActivity(shareIntent)
+    }
 }
